The result handler on the nearby-places screen is hard to read and repeats itself. It switches on the bare numbers 2 to 5, whose meaning lives only in a comment. The "no data" and "error" branches each set the empty-view text and build the same short toast by hand, and the "no more data" branch repeats that toast call.

The click handlers also carry small bits of ceremony that add nothing:
- `onCreate` calls `getIntent()` and ignores the result.
- `onClick` declares an intent variable before the switch.
- The item click listener builds a Bundle just to carry one serializable extra.

These should be tidied so that the screen's behaviour stays exactly as it is today: every text, toast length, target activity and extra key unchanged.

The handler called `lostHandler` is the heart of this screen's feedback. It receives a `Message` and switches on `msg.what`.
- Code 2 sets `emptyTV` to "暂无资讯" and shows the toast "暂无失物信息".
- Code 3 hands `poiInfos` to the adapter again.
- Code 4 shows "没有更多失物信息了".
- Code 5 sets `emptyTV` to "查询出错" and toasts the same words.

Whatever the code, `infoListView.onRefreshComplete()` runs after the switch. The only place the numbers are explained is a comment above the switch. Anyone who later posts messages to this handler has to read that comment and type the same bare integers, with nothing tying the two together.

The duplication is plain. Three branches spell out `Toast.makeText(PoiListActivity.this, ..., Toast.LENGTH_SHORT).show()` in full. Two of them also pair that toast with an `emptyTV.setText` call, and only the strings differ. That pairing is really one idea: the query finished with nothing to show, so say why in the empty view and tell the user. I want that idea to have a name.

My plan has three parts:
- Give the four result codes named private constants with the same values: `MSG_NO_DATA` = 2, `MSG_REFRESH` = 3, `MSG_NO_MORE` = 4 and `MSG_ERROR` = 5.
- Add a `showToast(String)` helper that makes the short toast.
- Add a `showEmptyResult(String, String)` helper that sets the empty-view text and then toasts.

The switch then reads almost like the old comment did, so the comment can shrink to a pointer at the constants. The values must not change, since any sender posting to this handler will use the numbers. Keeping the constants private and the integers identical means nothing outside the class is affected.

I considered folding `onRefreshComplete()` into the helpers. I decided against it. The call sits after the switch on purpose, so that codes with no case, and code 3 which has no toast, still stop the spinner. Moving it into the helpers would either duplicate it again or lose it for those paths. It stays exactly where it is, with its comment.

The helpers live on the activity, not inside the anonymous `Handler`. `android.os.Handler` has no methods with those names, so the unqualified calls from `handleMessage` resolve to the outer class. Inside the activity, `this` is the context the old code reached through `PoiListActivity.this`, so the toast is built with the same context and the same `Toast.LENGTH_SHORT` duration.

Two examples make the equivalence concrete.
- A message with `what` equal to 2 today sets `emptyTV` to "暂无资讯", toasts "暂无失物信息" and completes the refresh. Afterwards it goes through `showEmptyResult("暂无资讯", "暂无失物信息")`: the same `setText`, then the same toast, then the same `onRefreshComplete()`.
- A message with `what` equal to 7 matches no case today and only completes the refresh. It still does only that, because the switch has no default and the trailing call is untouched.

The rest is small clutter in the same spirit.
- `onCreate` contains a bare `getIntent();` statement whose result is discarded. The activity's intent is already set, so dropping the call changes nothing.
- `onClick` declares `Intent intent = null` before the switch, but only one branch uses it. That branch can pass `new Intent(mContext, LostPropertyAddActivity.class)` straight to `startActivity`.
- In `LostItemClickListener`, a fresh `Bundle` is built, filled with one serializable under "lostPropertyDomain" and then merged in with `putExtras`. `Intent.putExtra(String, Serializable)` stores the value in the intent's extras under the same key. A receiver reading it through `getSerializableExtra` or through `getExtras().getSerializable` gets the same object either way.

Because the item listener no longer uses `Bundle`, I have to check that the import is still needed. `onCreate` takes a `Bundle savedInstanceState` parameter, so `android.os.Bundle` stays imported and no import changes are needed. `Intent`, `Toast`, `Handler` and `Message` are all still used too.

There are edge cases I am deliberately leaving alone.
- The activity never sends messages to `lostHandler` itself.
- `LostItemClickListener` is never attached to the list.
- The right-hand image is hidden, yet its click branch remains.

Those may be wired up by later work, and removing or wiring them is not a simplification. So the constants, the listener class and the `imgRight` branch all keep their current reachability. The callers that open this screen only construct a plain `Intent` for `PoiListActivity`, and none of this touches how the screen starts.

A test for this should drive `handleMessage` with each code and check the observable effects:
- For 2 and 5, the `emptyTV` text and the toast text.
- For 4, that the toast appears and `emptyTV` keeps its previous text.
- For 3, that the adapter receives `poiInfos`.
- For every code, including an unknown one, that `onRefreshComplete` is called exactly once.

A second check should tap the hidden right image programmatically and confirm the started component is `LostPropertyAddActivity`. Invoking the item listener should produce an intent whose "lostPropertyDomain" extra is the tapped item.

@@ -44,6 +44,15 @@
 	// 是否已经查完所有的当前条件下的数据
 	private boolean flag = false;
 
+	/** 结果消息：暂无数据 */
+	private static final int MSG_NO_DATA = 2;
+	/** 结果消息：刷新列表 */
+	private static final int MSG_REFRESH = 3;
+	/** 结果消息：没有更多数据 */
+	private static final int MSG_NO_MORE = 4;
+	/** 结果消息：查询出错 */
+	private static final int MSG_ERROR = 5;
+
 	/**
 	 * Reassigned in onCreate to the list the application returns.
 	 */
@@ -56,7 +65,6 @@
 		initViews();
 		initEvents();
 
-		getIntent();
 		// The cast needs the app's Application class to be CrashApplication, or a
 		// ClassCastException is thrown.
 		poiInfos = ((CrashApplication) getApplication()).getPoiinfos();
@@ -105,25 +113,19 @@
 	private Handler lostHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 2 means no data, 3 refreshes the adapter, 4 means no more data, and 5 means an
-			// error.
+			// The result codes are the MSG_* constants above.
 			switch (msg.what) {
-			case 2:
-				emptyTV.setText("暂无资讯");
-				Toast.makeText(PoiListActivity.this, "暂无失物信息",
-						Toast.LENGTH_SHORT).show();
+			case MSG_NO_DATA:
+				showEmptyResult("暂无资讯", "暂无失物信息");
 				break;
-			case 3:
+			case MSG_REFRESH:
 				poiAdapter.setData(poiInfos);
 				break;
-			case 4:
-				Toast.makeText(PoiListActivity.this, "没有更多失物信息了",
-						Toast.LENGTH_SHORT).show();
+			case MSG_NO_MORE:
+				showToast("没有更多失物信息了");
 				break;
-			case 5:
-				emptyTV.setText("查询出错");
-				Toast.makeText(PoiListActivity.this, "查询出错",
-						Toast.LENGTH_SHORT).show();
+			case MSG_ERROR:
+				showEmptyResult("查询出错", "查询出错");
 				break;
 			}
 			// Runs after every code so that the pull spinner stops.
@@ -131,20 +133,33 @@
 		}
 	};
 
+	/**
+	 * 设置空视图文字并提示
+	 */
+	private void showEmptyResult(String emptyText, String toastText) {
+		emptyTV.setText(emptyText);
+		showToast(toastText);
+	}
+
+	/**
+	 * 短提示
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 
 	/**
 	 * imgLeft closes the screen. imgRight is set to GONE in initViews.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.imgLeft: // 返回
 			finish();
 			break;
 		case R.id.imgRight:
-			intent = new Intent(mContext, LostPropertyAddActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(mContext, LostPropertyAddActivity.class));
 			break;
 		}
 	}
@@ -166,9 +181,7 @@
 					.getItemAtPosition(position);
 			Intent intent = new Intent(mContext,
 					LostPropertyDetailActivity.class);
-			Bundle b = new Bundle();
-			b.putSerializable("lostPropertyDomain", lostPropertyDomain);
-			intent.putExtras(b);
+			intent.putExtra("lostPropertyDomain", lostPropertyDomain);
 			startActivity(intent);
 		}
 	}
